The watch setup help screen gives no diagnostic trace of its own when something goes wrong. A walkthrough that loads without a usable image, a rejected or failed request, an empty watch status and a status the screen does not act on all pass without any record of the cause.

Make the device log show which image source was used, how the walkthrough request ended and why an image is missing. It should also show each watch status received, and whether it came before or after Continue was tapped. What the user sees must not change, and image addresses must stay out of the log.

This screen depends on two asynchronous sources, the walkthrough request and the watch status, and it reacts to both without recording what it received. The only trace near the Continue button is the `Utility.trackEventWithPairs` call, which says that the button was tapped and nothing about what came back. When somebody looks at a device where the screen has no picture or where Continue seems to do nothing, the present code offers no way to tell the possible causes apart.

The success path is the clearest case. The comment there already says that a null response, a null `sliderList` and an empty list all end with `loadImage(null)`. A first slider whose `imageUrl` is null ends there too, because the whole expression is one chain of safe calls. That chain is right for the UI, but it discards the one fact that a person diagnosing the problem needs, namely which link was missing.

The watch side has two silent outcomes. A null `statusModel` is skipped by `statusModel?.let`, and any status without its own branch falls into an empty `else`. In both cases a user who has tapped Continue sees no reaction, and nothing says whether an answer arrived at all. A status that never arrives therefore looks exactly like one that arrives and is dropped.

There is also a question of timing. The answer to `checkWatchStatus` comes through `statusLiveData` and not as a return value, and a `LiveData` that already holds a value hands it to a new observer as soon as that observer becomes active. A status can therefore reach `handleWatchStatus` before anyone touches Continue. A log line with the status alone would mislead in that case, because it would read like the answer to a tap, so each line has to say where it stands relative to the clicks.

I use a counter, `continueClickCount`, for this. A boolean that is set on click and cleared by the next status is the obvious alternative, but it mislabels things when the user taps twice: the first answer clears it, and the second looks unsolicited. The counter only states what is known, which is how many clicks this activity instance has handled when the status arrives. It does not claim that a given status belongs to a given click, and it is read only when log text is built.

The increment has to come before `checkWatchStatus()`. If that call sets the value synchronously on the main thread, the observer runs before the call returns, and a later increment would log the direct answer as arriving before any click. The same reasoning puts the "Requesting remote walkthrough" line ahead of `viewModel.loadWalkThrough`, so that the request is always logged before its outcome. After a recreation the counter starts again at 0. That is the behaviour I want, because the new instance has not asked for anything yet.

For the output I use `android.util.Log` with a single `LOG_TAG`. Sending these facts through `Utility.trackEventWithPairs` would be possible, but that call feeds usage events, and adding new ones would change what is collected for every user. Diagnostics for a developer belong in the device log, where one tag is enough to filter the whole flow. Normal progress goes out at info level. Missing images, failed requests, null models, `ERROR_STATE` and unhandled statuses go out as warnings.

Take a successful response whose `sliderList` is empty. Today `imgUrl` is null, `loadImage(null)` runs, and that is all. With the change, `logWalkThroughImage` first writes "Walkthrough loaded without an image: sliderList has no first item", and then `loadImage(null)` runs as before. If the list has a first slider whose `imageUrl` is an empty string, `loadImage("")` is still called with that same string, and the warning says that the first slider has no `imageUrl`. I treat empty like null in the log because neither gives the loader an address.

Now take a status of `ALL_INSTALLED` that `statusLiveData` already holds when the screen opens. Today it goes straight into the `when` and leaves no record there. With the change, the log first says "Watch status ALL_INSTALLED received before any Continue click", assuming `WatchStatus` prints its constant name, as an enum does. If the same status arrives after one tap, the line ends with "after Continue click 1". In both cases the model then goes through the same `when` as it does now.

I want to be careful about content. The image URL is never written, only whether one was received, and the unauthorized branch does not log `unAuthorizedError`. The one message I do include is `errorMessage` for `ERROR_STATE`, because the status name alone does not explain what failed. That text is probably written for display to the user, but it is worth checking that it never carries account details. The failure branch logs only that the request failed, since I do not want to print a whole result object whose contents I have not checked.

The warning in the `else` branch needs one check. If `WatchStatus` has a transitional value that this screen ignores on purpose, the warning would be too loud for it, and info would be the better level. I still start with a warning, because from the user's side an ignored status after a tap is a button that does nothing. The comment about the null model also has to change, since a null model is now logged before it is ignored.

Tests should pin down the reason text for a null response, a null `sliderList`, an empty list and a missing `imageUrl`, and should confirm that no URL appears in the output. They should also cover a status delivered before any click, one delivered synchronously from within the click, and a null model. Plain JVM tests need `Log` to be shadowed or mocked, because the stub methods in the Android jar throw by default. Existing checks on dialogs and navigation should hold as they are, because every new statement only writes to the log or counts a click.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.mirabex.hub.util.extensions.bindContentView
@@ -45,7 +46,14 @@
     private val binding: ActivityWatchWalletHowCanIDoBinding by bindContentView(R.layout.activity_watch_wallet_how_can_i_do)
     private val viewModel: WatchPhoneViewModel by lazy { createViewModel() }
 
+    /**
+     * Number of Continue clicks handled by this activity instance. It is used only in log lines,
+     * where 0 means that a watch status arrived without this instance having asked for it.
+     */
+    private var continueClickCount = 0
+
     companion object {
+        private const val LOG_TAG = "WatchHowCanIDo"
         private const val PROCESS_KEY = "processKey"
 
         /**
@@ -82,6 +90,10 @@
 
     private fun onContinueClick(view: View) {
         Utility.trackEventWithPairs("saat_cuzdan_olusturma_butonuna_tiklandi_basla_buton")
+        // Counted before the call, so that a status delivered during checkWatchStatus itself is
+        // already logged as following this click.
+        continueClickCount++
+        Log.i(LOG_TAG, "Continue click $continueClickCount, requesting watch status")
         // The result is not returned here; it arrives later through statusLiveData, which is
         // observed in observeViewModels.
         WatchConnectionProtocol.checkWatchStatus()
@@ -111,15 +123,18 @@
                 // loadImage(null).
                 val response = result.response as WatchPhoneWalkThroughFlow.ResponseWalkThrough?
                 val imgUrl = response?.sliderList?.firstOrNull()?.imageUrl
+                logWalkThroughImage(response, imgUrl)
                 loadImage(imgUrl)
             }
 
             is NetworkResult.UnAuthorized -> {
+                Log.w(LOG_TAG, "Walkthrough request was not authorized")
                 dismissMdialog()
                 Utility.showHeaderError(this, result.unAuthorizedError)
             }
 
             is NetworkResult.Failure -> {
+                Log.w(LOG_TAG, "Walkthrough request failed")
                 dismissMdialog()
                 // Shows an empty message and passes finishRunnable as the action.
                 Utility.showErrorMessage(this, "", finishRunnable)
@@ -127,8 +142,53 @@
         }
     }
 
+    /**
+     * All the cases without an image URL reach loadImage in the same way, so the warning names
+     * the one that applied. The URL itself is deliberately not logged.
+     */
+    private fun logWalkThroughImage(
+        response: WatchPhoneWalkThroughFlow.ResponseWalkThrough?,
+        imgUrl: String?
+    ) {
+        if (!imgUrl.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "Walkthrough image URL received")
+            return
+        }
+        val sliderList = response?.sliderList
+        val reason = when {
+            response == null -> "the response is null"
+            sliderList == null -> "sliderList is null"
+            sliderList.firstOrNull() == null -> "sliderList has no first item"
+            else -> "the first slider has no imageUrl"
+        }
+        Log.w(LOG_TAG, "Walkthrough loaded without an image: $reason")
+    }
+
+    /**
+     * statusLiveData can deliver a value that it already held before Continue is clicked, so
+     * every line says how many clicks came before the status.
+     */
+    private fun logWatchStatus(statusModel: WatchStatusModel?) {
+        val timing = if (continueClickCount == 0) {
+            "before any Continue click"
+        } else {
+            "after Continue click $continueClickCount"
+        }
+        if (statusModel == null) {
+            Log.w(LOG_TAG, "Null watch status model received $timing, ignoring it")
+            return
+        }
+        val status = statusModel.watchStatus
+        if (status == WatchStatus.ERROR_STATE) {
+            Log.w(LOG_TAG, "Watch status $status received $timing: ${statusModel.errorMessage}")
+        } else {
+            Log.i(LOG_TAG, "Watch status $status received $timing")
+        }
+    }
+
     private fun handleWatchStatus(statusModel: WatchStatusModel?) {
-        // A null status model is ignored.
+        logWatchStatus(statusModel)
+        // A null status model is logged above and otherwise ignored.
         statusModel?.let {
             when(it.watchStatus) {
                 WatchStatus.ALL_INSTALLED -> {
@@ -156,6 +216,7 @@
                     showNotificationPermissionDialog()
                 }
                 else -> {
+                    Log.w(LOG_TAG, "Watch status ${it.watchStatus} has no action on this screen")
                 }
             }
         }
@@ -187,8 +248,10 @@
             // The flag is read each time content is set up, and only the remote branch goes
             // through the view model and its Loading/Success callbacks.
             if (ApplicationConstants.isWalkThroughRemoteEnabled) {
+                Log.i(LOG_TAG, "Requesting remote walkthrough")
                 viewModel.loadWalkThrough(WalkThroughScreenType.HowCanIDo.value)
             } else {
+                Log.i(LOG_TAG, "Remote walkthrough is disabled, using the bundled image")
                 binding.imageView.setImageDrawable(ResourceHelperImpl.getDrawable(R.drawable.ic_how_can_i_do, ctx))
             }
 
